Saving several related values today takes one call per key, and each call opens and saves its own editor. A caller that stores a few related values, such as a site name and a pile id, gets separate saves, and a failure or a process death between them can leave only some of the values stored. The wrapper should offer a way to write several entries of mixed types together in one save.

Every put overload here opens `preferences.edit()`, puts exactly one key and then calls `apply()` or `commit()` straight away. The class header says as much: each write opens its own editor for one change. In the charging flow, `site_name` and `pile_id` are written with two separate `PreferencesUtil.get().put(...)` calls, so they go through two editors and two saves. With `apply` the in-memory view updates at once for each, but the disk writes are separate steps. With `commit` there are two blocking disk writes where one would do. Nothing lets a caller say that these values belong together.

SharedPreferences already supports this: one `Editor` can hold any number of puts and removes and save them in one `apply` or `commit`. So I want a batch method that takes a `Map<String, ?>`. That matches the shape of `getAll`, which returns `Map<String, ?>` with each value in its stored type. The method keeps the existing `isCommit` convention, and a short overload defaults to asynchronous saving like every other writer. I choose a map over a builder object or a returned editor. A returned editor would hand out the raw Android API and skip this wrapper's typed surface. A map keeps the call to a single line and needs no new type.

The method dispatches on the runtime type of each value: String, Integer, Long, Float, Boolean and Set map to the matching editor call, and the Set cast needs an unchecked suppression. A null value removes the key, the same as passing null to the editor's own put methods. Any other type, such as a Double, throws IllegalArgumentException and names the key. The throw happens before `apply` or `commit`, so the editor and the puts it already holds are dropped and nothing is written. The whole batch fails, not part of it. An empty map just applies an empty editor, which does nothing. The header comment has to change, because single-key writes are no longer the only kind. The existing single-key methods and all their callers stay exactly as they are.

Here is an example. Today `put("site_name", "A")` followed by `put("pile_id", "7")` gives two editors and two saves. A map of `site_name` to "A" and `pile_id` to "7" now gives one editor and one save, and `getString("pile_id")` returns "7" right after. A map of `count` to 3 and `ratio` to 1.5d throws on `ratio`. Because it throws, `getInt("count")` still returns whatever was stored before, or -1 if nothing was.

A test should pin down four things. Mixed types come back through their typed getters. A null value clears a key that existed. An unsupported type throws and leaves all keys of the batch untouched. The `isCommit` variant makes the values readable when it returns.

@@ -3,7 +3,8 @@
  * per instance. The factory methods build a new wrapper on each call, opening the file
  * "configuration_" plus the given name, or "configuration_0" when none is given, through the
  * application context; Android caches SharedPreferences per name within the process, so wrappers
- * for the same name see the same data. Each write opens its own editor for one change, saved
+ * for the same name see the same data. Each single-key write opens its own editor for one change;
+ * a batch write sends several entries through one editor so they are saved together. Either is saved
  * asynchronously by default or synchronously when isCommit is true. Reads fall back to a default
  * when the key is absent.
  */
@@ -159,6 +160,31 @@
         return preferences.getAll();
     }
 
+    public void putAll(@NonNull Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void putAll(@NonNull Map<String, ?> values, boolean isCommit) {
+        // All entries go through one editor and are saved together. A null value removes the key;
+        // an unsupported type throws before anything is saved.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) editor.remove(key);
+            else if (value instanceof String) editor.putString(key, (String) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+            else throw new IllegalArgumentException("Unsupported value type for key " + key);
+        }
+        if (isCommit) editor.commit();
+        else editor.apply();
+    }
+
     public boolean contains(@NonNull String key) {
         return preferences.contains(key);
     }
